When an entry is linked to several schedule outputs, renaming it reuses one object for every target. Its id and path are rewritten on each pass, so whatever was saved or cached for an earlier target probably ends up carrying the last target's id and path. Also, if every link points to an entry that no longer exists, nothing is saved, yet the caller is told the rename worked. Both cases should behave correctly.

The action parses the request JSON into a `FileEntry`, clones it for the reply, and looks up the schedule links for the request's id. For each link whose entry still exists, it sets the id and path on that same `entry` object, then calls `saveOrUpdateEntry(entry)` and `EntryCacheImpl.getInstance().cache(entry)`. The object passed to the save and to the cache is the same instance on every pass. If the cache keeps the reference, as caches of this kind probably do, the next pass changes the id and path of the object already stored for the previous target. The same can happen to anything the save layer keeps hold of. With more than one link, only the last target ends up consistent.

Take a request with id 10 and name "new", linked to stored entries 11 and 12. Today the first pass sets the instance to id 11 and caches it. The second pass sets the same instance to id 12 and caches it again. The cache entry created for 11 now reports id 12 and entry 12's path. With my change, each target gets its own clone of the request entry, so the cached object for 11 keeps id 11 and its own path, and the one for 12 keeps id 12. I clone per target instead of building a fresh `FileEntry` and copying fields, because `clone()` is already used in this method for the reply and carries every parsed field without my having to list them.

The second flaw is the stale-link case. The existing comment admits it: when every link's entry is gone, nothing is saved, yet the unchanged clone is returned, and it looks exactly like a success. If there is one link and `findByID` returns null, today the caller gets back the echoed request. Afterwards the method tracks whether any target was updated. If none was, it returns the same error JSON already used when no links exist at all. The situation is the same from the caller's point of view: the output file is gone and the page should be refreshed. So I reuse that error text unchanged rather than inventing a new one.

Several comments need to change. The comment on the reply clone no longer needs to justify taking the clone before the overwrite, because the request entry is no longer overwritten. The comment on skipping stale links must drop the sentence about still returning the clone. The file header must say the error object also comes back when no linked entry remains. The successful reply is unchanged: it is still the request's values, built from `result`.

A test should pin down three things. With two live links, each saved and cached object keeps its own id and path. With only stale links, the reply is the error object and nothing is saved. With a mix of live and stale links, the live one is updated and the reply is the echoed request.

@@ -1,8 +1,9 @@
 /*
  * Handles the "se_setfilename" command. After a privilege check, it parses a file entry from a
  * JSON request parameter and copies its fields onto each stored file entry reached through the
- * schedule link outputs for that entry's id. Each copy keeps the target's own id and path. The
- * response is the parsed entry echoed as JSON, or an error object when no links exist.
+ * schedule link outputs for that entry's id. Each target receives its own copy, which keeps the
+ * target's own id and path. The response is the parsed entry echoed as JSON, or an error object
+ * when no links exist or none of the linked entries can still be found.
  */
 package com.fr.schedule.web;
 
@@ -65,27 +66,35 @@
 		JSONObject json = new JSONObject(jsonStr);
 		FileEntry entry = new FileEntry();
 		entry.parseJSON(json);
-		// The clone is taken before the loop overwrites the id and path, so the reply carries the
-		// request's values rather than those of the last linked entry.
+		// The request entry itself is never modified, so the reply carries the request's values
+		// rather than those of any linked entry.
 		FileEntry result = (FileEntry) entry.clone();
 
-		// This lookup uses the request's id, which is read before any overwrite.
+		// This lookup uses the request's id.
 		List<ScheduleLinkOutput> list = (ScheduleLinkOutputDAO.getInstance().findListByFileEntryId(entry.getId()));
 		if (list.isEmpty()) {
 			return new JSONObject("{'error':'can not find the output file, maybe has deleted by other user, please refresh the page'}");
 
 		}
+		boolean updated = false;
 		for (int i = 0; i < list.size(); i++) {
 			FileEntry oxfile = FileEntryDAO.getInstance().findByID(list.get(i).getFileEntryId());
-			// Links whose entry is no longer found are skipped. If every link is stale, nothing is
-			// saved, yet the unchanged clone is still returned.
+			// Links whose entry is no longer found are skipped.
 			if (oxfile != null) {
-				entry.setId(oxfile.getId());
-				entry.setPath(oxfile.getPath());
-				EntryControl.getInstance().saveOrUpdateEntry(entry);
+				// Each target gets its own copy, so the instance saved and cached for one id is not
+				// rewritten by a later iteration.
+				FileEntry target = (FileEntry) entry.clone();
+				target.setId(oxfile.getId());
+				target.setPath(oxfile.getPath());
+				EntryControl.getInstance().saveOrUpdateEntry(target);
 				// Caching after the save keeps the cache matching the stored entry.
-				EntryCacheImpl.getInstance().cache(entry);
+				EntryCacheImpl.getInstance().cache(target);
+				updated = true;
 			}
+		}
+		// If every link is stale nothing was saved, so report the same error as for missing links.
+		if (!updated) {
+			return new JSONObject("{'error':'can not find the output file, maybe has deleted by other user, please refresh the page'}");
 		}
 
 		return result.createJSONConfig();
